A service object passed to registerAll contributes only the methods of its first declared interface. Any other RPC interface it implements is silently ignored, so those operation types never reach RRpcInvoke or the native layer. The native layer also receives an array sized for every method, whose tail is null whenever operation types are skipped. registerAll should also register every further interface of the object that declares OperationType methods, checked by the same rules. It should hand native code only the operation types actually added, and leave nothing from the call registered if any check fails.

Today registerAll takes serviceImpl.getClass().getInterfaces(), keeps interfaces[0] and drops the rest. Inside the class lock it returns at once if that interface is already in targets. Otherwise it walks service.getMethods() and, for each method, requires an OperationType annotation with a non-empty value. It skips an operation type that serviceTargets already holds, then requires a non-void generic return type and at least one parameter. Finally it stores an RRpcProvider under the operation type. The local array operationTypes has length methods.length, and count tracks how many entries were filled.

The first weakness is the interface choice. Suppose a class implements two annotated interfaces, one carrying ops "a" and "b" and the other carrying "c". Registering the object today stores "a" and "b" and never looks at the second interface. A request for "c" then finds no provider, because getServiceTarget returns null. RRpcInvoke casts whatever getServiceTarget returns, so it gets null for "c". Nothing warns the caller, and the only workaround is a separate wrapper object per interface.

The second weakness is the array handed to RRpcNativeJni.registerAll. It has one slot per method, but an op already in serviceTargets is skipped by continue without filling a slot. Take an interface whose methods carry "a" and "b" in getMethods order, where "a" is already held from earlier. count ends at 1 and the array passed on is ["b", null]. The native side has to cope with null entries that mean nothing.

I do not want the new behaviour to break objects that register fine today. Many service classes probably also implement plain Java interfaces, such as listeners or Serializable, that have no OperationType at all. If every interface had to pass the strict check, such objects would suddenly throw "OperationType must be set.". So the first interface keeps exactly today's strict treatment. A later interface is only taken up if at least one of its methods has an OperationType with a non-empty value. Once it is taken up, all its methods must pass the same checks as the first interface's methods. An interface that declares some operations and forgets the annotation on another method is a mistake worth reporting. It should not be half registered.

This does change one case on purpose. Today an object whose second interface has one annotated and one unannotated method registers quietly, because the second interface is never read. With the new rules that call throws IllegalStateException, and the ops stored earlier in the same call are rolled back. I state this in the task because a caller can notice it.

For the structure, I move the per-interface loop into a private static helper that only validates and stores. It appends every op it puts into a list owned by registerAll and throws on the first failed check. It no longer rolls back on its own. registerAll wraps each call in a catch of RuntimeException, removes every op the call has added so far across all interfaces, and rethrows the same exception. The messages and exception types therefore stay as they are today. Rolling back in one place is simpler than repeating removeOperationTypes(operationTypes, count) before each of the three throws. It also covers an interface that fails after an earlier interface in the same call has already stored its providers.

A second helper decides whether a later interface carries any operation. It scans getMethods() for an OperationType with a non-empty value, returns false for a null method array, and never throws.

The list replaces the fixed-size array and the count. When the call ends, the list is turned into an array of exactly its size and passed on only if it is not empty. That matches today's count > 0 guard, and the native layer never sees a null slot. removeOperationTypes becomes a loop over the list. Its comment still holds: it undoes only the entries put during the current call and leaves earlier registrations in place.

Marking interfaces in targets now happens once, after every interface of the call has passed. Each accepted interface is collected in a local list and put into targets only at the end, so a failure leaves targets untouched. The early return for an already registered first interface becomes a continue. A later call for the same object can still pick up annotated interfaces that were not registered before, and an already registered interface is still never re-read, so its existing providers stay. A skipped unannotated interface is not marked, which is harmless because the cheap check simply runs again next time.

Some edge cases stay as they are. A first interface with no methods at all gives an empty getMethods() array. Today that marks it in targets and makes no native call. The new code does the same and then goes on to later interfaces. The null, empty and interfaces[0] == null guards before the lock are unchanged, as is the "the interface must has method" check. An op that appears twice within one call, in one interface or across two, is still stored once, by whichever method comes first in iteration order. The containsKey check sees the earlier put. Its return and parameter checks are still skipped, as before.

Concurrency does not change. All mutation happens inside synchronized (RRpcServiceImpl.class), and getServiceTarget reads under the same lock. A lookup therefore cannot observe a provider that a failing call is about to remove, even though rollback now spans several interfaces. The native call is also still made inside the lock, after targets is updated, as today.

Back to the examples. The object with interfaces carrying "a", "b" and "c", none held before, now stores all three providers. It marks both interfaces and sends ["a", "b", "c"] to native, in interface and getMethods order. The case where "a" was held earlier now sends ["b"] instead of ["b", null]. Suppose the second interface carries "c" on one method and has an unannotated method too. The call stores "a" and "b", then fails on that interface and removes "a" and "b". It throws IllegalStateException("OperationType must be set."), marks neither interface and makes no native call.

A test should cover these points. It should register an object with two annotated interfaces and check that getServiceTarget returns a provider for an op from each. It should register an object whose second interface has no annotations and expect no exception, with only the first interface's ops present. A partly annotated second interface should throw and leave no op from the call behind, including ops from the first interface. With an op already held, the array handed to native should be compact. Finally, a second registerAll for the same object should add nothing and should not call the native layer.

The class comment at the top says only the first interface is read, so I reword it to describe the new rule and the all-or-nothing rollback. The inline comments about the fixed array, its null tail and the early return become false and go. I need java.util.List and java.util.ArrayList as new imports.

@@ -1,10 +1,12 @@
 /*
  * Registers the operations of a service object and serves them by operation type to RRpcInvoke.
- * registerAll reads each method of the object's first interface and requires an OperationType
- * annotation, a non-void return and at least one parameter. It stores a provider holding the
- * object, method, first parameter type and return type under the annotation value. Both maps are
- * static, so registrations are shared by every instance, and registration and lookup run under the
- * class lock. Operation types newly added in a call are passed on to the native layer.
+ * registerAll reads each method of the object's first interface, and of every further interface
+ * that carries at least one OperationType annotation, and requires an OperationType annotation, a
+ * non-void return and at least one parameter. It stores a provider holding the object, method,
+ * first parameter type and return type under the annotation value. Both maps are static, so
+ * registrations are shared by every instance, and registration and lookup run under the class
+ * lock. Operation types newly added in a call are passed on to the native layer; if any check
+ * fails, nothing stored during that call stays registered.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.biz;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,64 +60,39 @@
         if (interfaces == null || interfaces.length == 0 || interfaces[0] == null) {
             throw new IllegalArgumentException("the serviceImpl must implement interface");
         }
-        // Only the first declared interface is used; methods of any other interface the object
-        // implements are never registered.
-        Class<?> service = interfaces[0];
-
         synchronized (RRpcServiceImpl.class) {
-            // A second call for the same interface, even with a different object, returns without
-            // changing any provider.
-            if (targets.containsKey(service)) {
-                return;
-            }
-            // The interface is marked only after its methods pass the checks below; if a check
-            // throws, the providers stored so far are removed again.
-            Method[] methods = service.getMethods();
-            if (methods == null) {
-                throw new IllegalArgumentException("the interface must has method");
-            }
-            // Sized for all methods, so entries past count stay null when operation types are
-            // skipped.
-            String[] operationTypes = new String[methods.length];
-            int count = 0;
-            for (Method method : methods) {
-                OperationType annational = method.getAnnotation(OperationType.class);
-                if (annational == null || annational.value().isEmpty()) {
-                    // Example: if two earlier methods in getMethods order stored ops a and b,
-                    // count is 2, so an unannotated third method removes a and b and then throws.
-                    removeOperationTypes(operationTypes, count);
-                    throw new IllegalStateException("OperationType must be set.");
-                }
-                String op = annational.value();
-                if (serviceTargets.containsKey(op)) {
-                    // An operation type already held, from this or another interface, is skipped
-                    // without the return and parameter checks below.
+            // Interfaces accepted in this call; they are marked only after every one has passed
+            // its checks.
+            List<Class<?>> services = new ArrayList<Class<?>>();
+            // Operation types stored in this call, across all interfaces, in registration order.
+            List<String> operationTypes = new ArrayList<String>();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class<?> service = interfaces[i];
+                // An interface registered before, even with a different object, is skipped
+                // without changing any provider.
+                if (service == null || targets.containsKey(service)) {
                     continue;
                 }
-
-                Type[] paramTypes = method.getGenericParameterTypes();
-                Type returnType = method.getGenericReturnType();
-                if (returnType == void.class) {
-                    removeOperationTypes(operationTypes, count);
-                    throw new IllegalArgumentException("the method return-type can not be void");
+                // The first interface is always checked strictly; a later one only takes part if
+                // it declares at least one operation type.
+                if (i > 0 && !hasOperationType(service)) {
+                    continue;
                 }
-                if (paramTypes.length == 0) {
-                    removeOperationTypes(operationTypes, count);
-                    throw new IllegalArgumentException("the method must declare a request parameter");
+                try {
+                    registerInterface(serviceImpl, service, operationTypes);
+                } catch (RuntimeException e) {
+                    // Undo everything stored in this call, from this and earlier interfaces.
+                    removeOperationTypes(operationTypes);
+                    throw e;
                 }
-                RRpcProvider rRpcProvider = new RRpcProvider();
-                rRpcProvider.setObject(serviceImpl);
-                rRpcProvider.setMethod(method);
-                rRpcProvider.setRequestType(paramTypes[0]);// 第一个参数为请求数据类型
-                rRpcProvider.setResponseType(returnType);
-                serviceTargets.put(op, rRpcProvider);
-                operationTypes[count++] = op;
+                services.add(service);
             }
-            targets.put(service, true);
-            if (count > 0) {// 将新增的operationType注册到native层
-                // Only operation types added in this call are sent, but the array still has length
-                // methods.length, so its tail can be null.
-                RRpcNativeJni.registerAll(operationTypes);
+            for (Class<?> service : services) {
+                targets.put(service, true);
+            }
+            if (!operationTypes.isEmpty()) {// 将新增的operationType注册到native层
+                // Only operation types added in this call are sent, without empty slots.
+                RRpcNativeJni.registerAll(operationTypes.toArray(new String[operationTypes.size()]));
             }
         }
     }
@@ -139,12 +118,68 @@
     }
 
     /**
-     * Undoes the first count entries put during the current call, leaving earlier registrations in
-     * place.
+     * Checks every method of one interface and stores a provider for each operation type not yet
+     * held, appending it to operationTypes. Throws on the first failed check; the caller rolls
+     * back.
      */
-    private static void removeOperationTypes(String[] operationTypes, int count) {
-        for (int i = 0; i < count; i++) {
-            serviceTargets.remove(operationTypes[i]);
+    private static void registerInterface(Object serviceImpl, Class<?> service, List<String> operationTypes) {
+        Method[] methods = service.getMethods();
+        if (methods == null) {
+            throw new IllegalArgumentException("the interface must has method");
+        }
+        for (Method method : methods) {
+            OperationType annational = method.getAnnotation(OperationType.class);
+            if (annational == null || annational.value().isEmpty()) {
+                throw new IllegalStateException("OperationType must be set.");
+            }
+            String op = annational.value();
+            if (serviceTargets.containsKey(op)) {
+                // An operation type already held, from this or another interface, is skipped
+                // without the return and parameter checks below.
+                continue;
+            }
+
+            Type[] paramTypes = method.getGenericParameterTypes();
+            Type returnType = method.getGenericReturnType();
+            if (returnType == void.class) {
+                throw new IllegalArgumentException("the method return-type can not be void");
+            }
+            if (paramTypes.length == 0) {
+                throw new IllegalArgumentException("the method must declare a request parameter");
+            }
+            RRpcProvider rRpcProvider = new RRpcProvider();
+            rRpcProvider.setObject(serviceImpl);
+            rRpcProvider.setMethod(method);
+            rRpcProvider.setRequestType(paramTypes[0]);// 第一个参数为请求数据类型
+            rRpcProvider.setResponseType(returnType);
+            serviceTargets.put(op, rRpcProvider);
+            operationTypes.add(op);
+        }
+    }
+
+    /**
+     * Whether at least one method of the interface carries a non-empty OperationType.
+     */
+    private static boolean hasOperationType(Class<?> service) {
+        Method[] methods = service.getMethods();
+        if (methods == null) {
+            return false;
+        }
+        for (Method method : methods) {
+            OperationType annational = method.getAnnotation(OperationType.class);
+            if (annational != null && !annational.value().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the entries put during the current call, leaving earlier registrations in place.
+     */
+    private static void removeOperationTypes(List<String> operationTypes) {
+        for (String op : operationTypes) {
+            serviceTargets.remove(op);
         }
     }
 
